Home-page image blocks treat the two picture kinds differently while they load. A still picture shows a placeholder straight away, a large default one for tall blocks and a white one for the rest, but an animated GIF shows nothing of its own until it has fully arrived. If the GIF never arrives or cannot be decoded, the block stays empty or keeps whatever the view held before. GIF blocks should show the same height-based placeholder while loading, and keep it when the animation cannot be shown. Still pictures should behave as they do now.

The block picks one of two loading paths from the end of the picture URL. The still path asks Glide for a placeholder and loads straight into the image view, so the user sees something at once. The GIF path loads into a custom target, and the view is touched in exactly one place, after the android-gif-drawable object has been rebuilt from Glide's buffer. Nothing is requested as a placeholder there, and nothing is drawn before that moment.

That gap matters most for GIFs, since they tend to be the heavier downloads. Take a row with height 300 and a picture ending in ".gif". Today the view gets no drawable for this row until the bytes are in. With the new code Glide receives default_big_bg as the placeholder, and the view shows it as soon as the load starts. The same row with a still picture gets default_big_bg both before and after, so the two kinds finally match.

Asking Glide for a placeholder is not enough on its own. When the destination is an image view, Glide draws the placeholder itself, but a CustomTarget only gets the drawable handed to it and has to do the drawing. So the target needs to override onLoadStarted and set what it receives on gif_imageview. Loading the GIF straight into the view would give the placeholder for free, but it would also drop the conversion to the other library's GifDrawable, which this code evidently wants for its GifImageView. I keep the conversion and fill in the missing callback.

A failed download then needs no further handling. CustomTarget does nothing on failure by default, and the view already holds the placeholder from the start of the load, so it simply stays. I considered overriding the failure callback as well, but with no separate error image configured it would only set the same picture a second time.

The IOException case is different. There Glide has succeeded and the rebuild fails, and at present only the stack trace is printed. If the resource comes out of Glide's memory cache, it can be delivered without onLoadStarted being called first, so I can't assume a placeholder is already on the view. A reused view could still carry an older block's picture. Setting the placeholder resource explicitly in the catch block covers that, and the stack trace stays as it is.

The choice of placeholder should live in one place. The rule sits in the still branch today as two nearly identical Glide calls that differ only in the drawable, and copying the comparison into the GIF branch would let the two drift apart. I move it into a small private method that takes the height and returns the drawable resource, compute it once before the branch, and let both paths and the catch block use it. The comparison stays strictly greater than 50: a height of 50 still gives white, 51 gives default_big_bg, and 0 gives white. The still branch shrinks to one call with the same picture, placeholder and destination as before.

I leave two neighbouring behaviours alone. The ".gif" check remains case-sensitive, so a URL ending in ".GIF" still goes down the still path, where it already gets a placeholder. The empty onLoadCleared also stays: the animated drawable is built separately from Glide's resource, and blanking the view on clear would be a visible change nobody is asking for.

A test should pin down the GIF path at heights 300, 50 and 0, checking that the view holds the expected placeholder once loading starts and that the animation replaces it on success. It should also cover a load that fails, and a buffer that makes the GifDrawable constructor throw on a view already showing another picture, where the placeholder must win. For still pictures, one check on each side of the 50 boundary is enough to show that the shared rule hasn't moved.

@@ -87,13 +87,22 @@
                 // A one-element array lets the anonymous target store the decoded drawable,
                 // because a captured local must be effectively final.
                 final GifDrawable[] gifDrawable = {null};
+                final int placeholderRes = getPlaceholderRes(item.getPicHeight());
                 // The ".gif" check is case-sensitive, so a URL ending in ".GIF" takes the
                 // still-image path.
                 if (item.getPicture().endsWith(".gif")) {
                     Glide.with(mGroupAdapterHomeFragment)
                             .asGif()
                             .load(item.getPicture())
+                            .placeholder(placeholderRes)
                             .into(new CustomTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    // A custom target has to draw the placeholder itself. It
+                                    // stays on the view when the load fails.
+                                    gif_imageview.setImageDrawable(placeholder);
+                                }
 
                                 @Override
                                 public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource1, Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
@@ -101,12 +110,15 @@
                                         // Glide's decoded GIF exposes its raw bytes through
                                         // getBuffer, and an android-gif-drawable GifDrawable is
                                         // rebuilt from them for the GifImageView. On an
-                                        // IOException only the stack trace is printed and
-                                        // setImageDrawable is not called.
+                                        // IOException the stack trace is printed and the
+                                        // placeholder is shown instead.
                                         gifDrawable[0] = new GifDrawable(resource1.getBuffer());
                                         gif_imageview.setImageDrawable(gifDrawable[0]);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // A GIF from the memory cache can arrive without
+                                        // onLoadStarted, so the placeholder is set here too.
+                                        gif_imageview.setImageResource(placeholderRes);
                                     }
                                 }
 
@@ -118,13 +130,7 @@
 
                             });
                 } else {
-                    // Heights above 50 get the large default placeholder and all others a white
-                    // one. For example, 300 shows default_big_bg, while 40 or 0 shows white.
-                    if (item.getPicHeight() > 50) {
-                        Glide.with(mGroupAdapterHomeFragment).load(item.getPicture()).placeholder(R.drawable.default_big_bg).into(gif_imageview);
-                    } else {
-                        Glide.with(mGroupAdapterHomeFragment).load(item.getPicture()).placeholder(R.drawable.white).into(gif_imageview);
-                    }
+                    Glide.with(mGroupAdapterHomeFragment).load(item.getPicture()).placeholder(placeholderRes).into(gif_imageview);
                 }
 
             }
@@ -163,4 +169,13 @@
         // this model.
         return "4497471600010002";
     }
+
+    /**
+     * Picks the placeholder shown while a picture loads, for GIFs and still images alike. Heights
+     * above 50 get the large default placeholder and all others a white one. For example, 300
+     * shows default_big_bg, while 40 or 0 shows white.
+     */
+    private int getPlaceholderRes(int picHeight) {
+        return picHeight > 50 ? R.drawable.default_big_bg : R.drawable.white;
+    }
 }
